The string table and help text are chosen by the first two letters of the device locale only. There is no way to ship a regional translation: a phone set to pt-BR or en-GB always gets the plain /pt or /en files. An empty locale string also produces the bare resource name "/" instead of the English default.

The loader should try the regional files first, such as /pt_br and /pt_br.hlp, then the language files, then English. It should accept either '-' or '_' as the region separator. Existing language-only files must keep working exactly as they do now.

Today the constructor reads microedition.locale, cuts it to its first two characters when it is longer than two, lowercases it and prefixes a slash. So "pt-BR" becomes "/pt" and "en-US" becomes "/en". If that resource is missing it falls back to "/en". The help text follows the same pattern with ".hlp" appended. If the property is missing, locale.length() throws, the empty catch swallows it, locale stays null and the name becomes "/en".

This has two consequences. The region part of the locale is thrown away before any lookup, so no resource naming scheme can give Brazilian and European Portuguese, or British and American English, different text. The second consequence is an edge case. A locale property that exists but is empty passes the null check and yields the name "/". Looking up a bare directory name as a resource is not something the loader should rely on. Some class loaders may return a stream for it rather than null, and then the fallback to "/en" never happens.

What I want is an ordered list of candidate names, most specific first. Regional gives "/pt_br". The language alone gives "/pt". English always comes last as "/en". The same list is used for both the string table and the help text, with each one taking the first candidate that exists. Building the list in one place and probing it in a loop is cleaner than nesting more null checks in the constructor. The current code already repeats the open-then-fallback pattern twice, once per file type.

I considered a simpler alternative: keep the existing code and only insert a regional attempt before it. That would mean three getResourceAsStream calls per file with hand-written fallbacks. It would also keep the "/" problem for an empty locale. A small static function that turns a locale string into a name array is easier to reason about and to test on its own. A small instance helper then opens the first existing resource for a given suffix. It must be an instance method because it uses this.getClass(), like the current code.

For the name of the regional resource I use language, underscore, region, all lowercase: "/pt_br", "/en_gb". Locale strings on devices come as "pt-BR" under the MIDP convention, but "pt_BR" also appears in practice. The parser therefore treats either '-' or '_' as the separator. I lowercase the whole locale first, which matches the old behaviour of lowercasing the language. I use the same underscore in the resource name regardless of the separator in the property, so one file serves both spellings. If there is a second separator, as in a variant like "zh-hant-tw", only the text between the first and second separator becomes the region ("hant"). The rest is ignored. That keeps the candidate list at three entries at most.

To keep existing files and odd locale strings behaving as before, I keep the rule that the language part is cut to two characters when it is longer. For "en-US" the language part is "en" either way. For a string without a separator such as "english", the old code produced "/en". The new code does too, because the language is truncated after parsing. The region is taken as-is and only used for the first candidate, so a strange region only costs one failed lookup.

English must appear exactly once. For "en-US" the list is "/en_us", "/en". For "de" it is "/de", "/en". For "en" alone it is just "/en". I only append the plain language name when the language differs from "en", and trim the array to the number of names actually produced. A null, blank or whitespace-only locale gives an empty language. In that case no language candidates are added and the list is just "/en", which fixes the bare-slash case. I also trim the locale before parsing, since a stray space would otherwise end up inside the resource name.

The getProperty call stays inside a try with an empty catch, as it is now. If it throws, for example through a security restriction, the names array stays null, and the constructor then falls back to a single-entry array with "/en". Since the new function handles a null property itself, that catch now only guards the property read. But I keep the shape the file already uses.

Consider an example under the present lines. The locale "pt-BR" gives name "/pt", so the loader opens "/pt" and "/pt.hlp", or "/en" and "/en.hlp" if those are missing. Under the new lines the candidates are "/pt_br", "/pt", "/en". A build that ships only "/pt" and "/pt.hlp" skips the missing "/pt_br" and loads exactly what it loads today. A build that adds "/pt_br" and "/pt_br.hlp" gets the regional text.

A second example: a locale of "" currently gives "/", and with a class loader that returns null for it, "/en". With one that returns something, it reads garbage or fails and the MIDlet is destroyed. Under the new lines the candidates are just "/en", so the English files load directly.

Mixed availability is worth thinking through. Suppose "/pt_br" exists but "/pt_br.hlp" does not. The string table comes from "/pt_br" and the help from "/pt.hlp", or from "/en.hlp" if that is also missing. That is the same independence the two lookups have today, where the strings and the help fall back separately. I keep it, because a regional build that only overrides a few labels should not have to duplicate the help text.

When no candidate exists at all, openResource returns null. The DataInputStream over null then throws on the first read, which the outer catch turns into printStackTrace and notifyDestroyed. That is the same outcome as today when "/en" is missing. The stored format of the string and help files does not change, and getText and getLabel index the table exactly as before. So callers reading labels by index see no difference for the same resource.

Besides the constructor body, the constructor's doc comment describes the old two-letter scheme and must be rewritten for the candidate order and separators. The class header comment should also say that a regional variant is preferred. The name local and the locale local in the constructor go away, replaced by the names array. Nothing else in the file refers to them.

A test should pin down the candidate lists produced by the static function. "pt-BR" and "pt_br" should both give "/pt_br", "/pt", "/en". "EN-us" should give "/en_us", "/en". "de" should give "/de", "/en". "en" should give only "/en". Null, "" and "  " should each give only "/en". "zh-Hant-TW" should give "/zh_hant", "/zh", "/en". A loading test should confirm that with only the language files present, the text loaded for a regional locale is unchanged. The existing headless start-up should still come up with the English table under its default locale.

@@ -1,6 +1,7 @@
 /*
- * Starts the application: loads the locale's string table and help text, then builds the title and
- * game screens and the score table. One thread drives both screens. run calls the active screen's
+ * Starts the application: loads the string table and help text for the locale, preferring a
+ * regional variant over the plain language and English last, then builds the title and game
+ * screens and the score table. One thread drives both screens. run calls the active screen's
  * gameLoop over and over, and switches screens when the title reports a choice, the game reports
  * it has finished, or requestGame has set nextState. pauseApp and destroyApp signal the loop
  * through volatile flags and join the thread; when the loop finishes, both screens save through
@@ -42,40 +43,115 @@
     {
     	return strings[i + 20];
     }
+
+    /**
+     * Lists the resource names to try for a locale such as "pt-BR", most specific first:
+     * "/pt_br", "/pt", then "/en". Either '-' or '_' may separate the region, and anything after
+     * a second separator is ignored. A language longer than two letters is cut to two. English
+     * is always last and appears once, and a missing or empty locale gives only "/en".
+     */
+    private static String[] localeNames(String locale)
+    {
+        String language = "";
+        String region = "";
+
+        if (locale != null)
+        {
+            locale = locale.trim().toLowerCase();
+
+            int sep = separatorIndex(locale, 0);
+            if (sep < 0)
+                language = locale;
+            else
+            {
+                language = locale.substring(0, sep);
+
+                int end = separatorIndex(locale, sep + 1);
+                if (end < 0)
+                    end = locale.length();
+
+                region = locale.substring(sep + 1, end);
+            }
+
+            // extract the language code
+            if (language.length() > 2)
+                language = language.substring(0, 2);
+        }
+
+        String[] names = new String[3];
+        int      count = 0;
+
+        if (language.length() > 0)
+        {
+            if (region.length() > 0)
+                names[count++] = "/" + language + "_" + region;
+
+            if (!language.equals("en"))
+                names[count++] = "/" + language;
+        }
+
+        names[count++] = "/en";
+
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+
+        return result;
+    }
+
+    private static int separatorIndex(String s, int from)
+    {
+        for (int i = from; i < s.length(); ++i)
+        {
+            char c = s.charAt(i);
+            if (c == '-' || c == '_')
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Opens the first resource among the names, each with the suffix appended, that exists, or
+     * returns null if none does.
+     */
+    private InputStream openResource(String[] names, String suffix)
+    {
+        for (int i = 0; i < names.length; ++i)
+        {
+            InputStream stream = this.getClass().getResourceAsStream(names[i] + suffix);
+            if (stream != null)
+                return stream;
+        }
+
+        return null;
+    }
     
     /**
-     * Resources are named by the two-letter language code: locale en-US gives /en and /en.hlp, and
-     * a missing resource falls back to /en. If the locale property is missing, the exception is
-     * caught and /en is used. The string file is one count byte followed by that many
-     * modified-UTF-8 strings, and the help file holds one such string. Any failure prints the
-     * error and ends the MIDlet.
+     * Resources are named by the locale, most specific first: locale pt-BR tries /pt_br and
+     * /pt_br.hlp, then /pt and /pt.hlp, and finally /en and /en.hlp. The region may be separated
+     * by '-' or '_' and case is ignored. If the locale property is missing or empty, only /en is
+     * used. The string table and the help text each take the first candidate that exists. The
+     * string file is one count byte followed by that many modified-UTF-8 strings, and the help
+     * file holds one such string. Any failure prints the error and ends the MIDlet.
      */
     public GameMIDlet()
     {
         try
         {
-            // load the string table for the current locale
-            String locale = null;
-            String name;
+            // build the resource names for the current locale
+            String[] names = null;
             try
             {
-                locale = System.getProperty("microedition.locale");
-
-                // extract the language code
-                if (locale.length() > 2)
-                    locale = locale.substring(0, 2);
+                names = localeNames(System.getProperty("microedition.locale"));
             }
             catch (Exception ex)
             {}
 
-            if (locale != null)
-                name = "/" + locale.toLowerCase();
-            else
-                name = "/en";
-
-            InputStream  stream = this.getClass().getResourceAsStream(name);
-            if (stream == null)
-                stream = this.getClass().getResourceAsStream("/en");
+            if (names == null)
+                names = new String[] { "/en" };
+
+            // load the string table from the most specific resource present
+            InputStream  stream = openResource(names, "");
 
             DataInputStream  data = new DataInputStream(stream);
 
@@ -90,9 +166,7 @@
 
             // load the help string
 
-            stream = this.getClass().getResourceAsStream(name + ".hlp");
-            if (stream == null)
-                stream = this.getClass().getResourceAsStream("/en" + ".hlp");
+            stream = openResource(names, ".hlp");
 
             data = new DataInputStream(stream);
             String             help = data.readUTF();
